A banner restored from a parcel does not match the one that was saved. When a banner has no title or no image URL, saving and restoring it turns the missing value into an empty string, so the copy is not equal to the original. The absent value and the empty value should both survive a round trip exactly as they were. Callers also have no simple way to ask whether a banner has a title or an image URL at all. They should be able to ask that without checking for null and for an empty string themselves.

Today `writeToParcel` writes the type ordinal and then `title` and `imageUrl` with `parcel.writeString`. The nested creator reads them back in the same order. After each `readString()` it has an `if (x == null)` branch that replaces null with `""`. The class comment already admits the cost of this: a value that was null in memory comes back as an empty string. Because `equals` compares the fields with `Intrinsics.areEqual`, the restored copy is then not equal to the object that was written.

The cause is the null-to-empty substitution in `createFromParcel`, not the write side. `Parcel.writeString(null)` records null as a separate marker, distinct from an empty string, and `readString()` returns null for that marker. The data needed to restore null faithfully is already in the parcel. The creator throws it away.

Take `new AdBannerViewData(type, null, "u")`. Under the present creator it comes back as `(type, "", "u")`, and `equals` returns false because null and `""` differ. The hash codes happen to agree, since `"".hashCode()` is 0 and the `hashCode` method counts a null field as 0. Equal hashes with unequal objects make the mismatch easy to miss. Under the new lines the same object comes back as `(type, null, "u")` and is equal to the original. A banner built with `title = ""` and `imageUrl = null` comes back as exactly `("", null)`, not `("", "")`.

I considered the other direction: normalise null to `""` in the constructor so that memory and parcel agree. That would change what `SyriNiaPlayerView` stores in `bannerData` whenever the banner model has a missing title or URL. It would also make null unrepresentable, which is a wider behaviour change than this task needs. Keeping the fields as passed and only ending the lossy read is the narrower choice, and it leaves the written format untouched.

Code that liked the old guarantee of never seeing null after a restore still needs a convenient check. So I add `hasTitle()` and `hasImageUrl()`. Each returns true only for a non-null, non-empty string, treating null and `""` alike. That is the question a banner controller usually asks before it shows a text or loads an image. It also gives callers a stable way to ignore the difference that the parcel now preserves. For `(type, null, "u")`, `hasTitle()` is false and `hasImageUrl()` is true. For `(type, "", "")`, both are false.

In the same spirit, I add a short comment at `writeToParcel` stating that null is written distinctly from `""`. I rewrite the class comment, because its sentence about null turning into `""` becomes false. The type handling stays as it is: it is still read first from `values()[parcel.readInt()]`, and an out-of-range ordinal still throws.

`BaseAdBannerController` passes `title` and `imageUrl` straight into `showBannerLink` and `showBannerText`. The LiveData value there probably comes straight from the constructor rather than from a parcel, so those calls already see null whenever the banner model has null. This change should not give them anything new. Still, it has to be checked whether any path restores `bannerData` from saved state and relied on the `""` substitution. If one does, it should switch to the new checks.

A test should pin down three things. A parcel round trip keeps null as null and `""` as `""` for both strings, so the restored copy equals the original. The two new methods return false for both null and `""` and true for any non-empty text. Finally, the type still round-trips through its ordinal unchanged.

@@ -2,8 +2,9 @@
  * Immutable view model of a banner that holds its type, title and image URL, with value equality
  * and Parcelable support. writeToParcel stores the type ordinal, then the title, then imageUrl,
  * and the nested creator reads them in that same order. The constructor rejects a null type. title
- * and imageUrl may be null in memory but come back from a parcel as empty strings, so a round trip
- * can turn null into "" and make the copy unequal to the original.
+ * and imageUrl may be null; a parcel round trip keeps null as null and "" as "", so the restored
+ * copy is equal to the original. hasTitle() and hasImageUrl() report whether each text is present,
+ * treating null and "" alike.
  */
 package com.kakao.tv.ad.model;
 
@@ -25,9 +26,27 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns true when the banner carries a non-empty title. A null title and an empty title
+	 * are both treated as absent.
+	 */
+	public boolean hasTitle() {
+		return this.title != null && !this.title.isEmpty();
+	}
+
+	/**
+	 * Returns true when the banner carries a non-empty image URL. A null URL and an empty URL
+	 * are both treated as absent.
+	 */
+	public boolean hasImageUrl() {
+		return this.imageUrl != null && !this.imageUrl.isEmpty();
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		parcel.writeInt(this.type.ordinal());
+		// Both strings may be null; writeString records null distinctly from "", and the
+		// creator reads each back unchanged.
 		parcel.writeString(this.title);
 		parcel.writeString(this.imageUrl);
 	}
@@ -76,15 +95,11 @@
 			// ArrayIndexOutOfBoundsException.
 			ADBanner.BannerType type = ADBanner.BannerType.values()[parcel.readInt()];
 
+			// readString() returns null for a value written as null, so a missing title or
+			// imageUrl stays null instead of becoming "". Callers that only care whether there
+			// is text should use hasTitle() and hasImageUrl().
 			String title = parcel.readString();
-			if (title == null) {
-				title = "";
-			}
-
 			String imageUrl = parcel.readString();
-			if (imageUrl == null) {
-				imageUrl = "";
-			}
 
 			return new AdBannerViewData(type, title, imageUrl);
 		}
